Wolves ignore the mod's bacon. Raw and cooked bacon are pork products, but they are registered as ordinary food, so players cannot use them to tame, heal or breed wolves the way vanilla meat works. Both bacon items should count as meat.

Every food in the registration method is built the same way. A food settings builder gets a hunger value, then a saturation modifier, then build. Nothing else is set on any of them, so the game treats every item as plain food. COOKED_BACON (6 hunger, 0.7) and RAW_BACON (3 hunger, 0.4) are cut from a pig. Even so, they carry no meat marker, and vanilla wolves probably decide what they will eat and breed with by checking that marker on the food component. So a player holding bacon next to a wolf gets nothing, though a porkchop works.

The fix is to call the builder's meat setter (method_19236) in the same chain, just before build, for these two items. This is a property of the food component itself, so it belongs in the existing builder chains. No separate list of wolf foods is needed elsewhere. I am not turning on the flag for composite foods like CHEESE_BURGER, BLT or PBJ. Whether a sandwich counts as dog food is a design call the request does not ask for, and the narrow change is easy to extend later.

Edge cases: the meat flag does not change hunger or saturation for players. Cooked bacon still gives 6 hunger and 6 × 0.7 × 2 = 8.4 saturation, and raw bacon still gives 3 and 3 × 0.4 × 2 = 2.4. So the saturation figures in the Javadoc remain true. The registry ids "cooked_bacon" and "raw_bacon" stay the same, so saved worlds and recipes are unaffected. Callers that compare held items against FoodPlusItems.KNIFE or build stacks of UNCOOKED_FRIES are unaffected too, because only the two bacon food components change. Both literal chains repeat values used by other items (peanut butter also has 6/0.7, sandwich bread 3/0.4). So I have to touch the bacon registrations specifically, not those shared value lines.

For a test: take the registered items' food components and check that both bacon items report meat while BANANA and CHEESE_BURGER do not. An in-game check would feed cooked bacon to a tamed, injured wolf. Today the wolf refuses it. With the flag set, it should probably eat the bacon and heal, and two tamed wolves given raw bacon should probably enter love mode.

@@ -99,10 +99,12 @@
                         .method_19237(0.8F)
                         .method_19242())));
         //bacon
+        // marked as meat so wolves accept it like vanilla porkchops
         FoodPlusItems.COOKED_BACON = class_2378.method_10230(class_7923.field_41178, new class_2960(FoodPlus.MODID, "cooked_bacon"), new class_1792(new class_1792.class_1793()
                 .method_19265(new class_4174.class_4175()
                         .method_19238(6)
                         .method_19237(0.7F)
+                        .method_19236()
                         .method_19242())));
         //corn
         FoodPlusItems.CORN = class_2378.method_10230(class_7923.field_41178, new class_2960(FoodPlus.MODID, "corn"), new class_1792(new class_1792.class_1793()
@@ -153,10 +155,12 @@
                         .method_19237(0.3F)
                         .method_19242())));
         //raw bacon
+        // marked as meat so wolves accept it like vanilla raw porkchops
         FoodPlusItems.RAW_BACON = class_2378.method_10230(class_7923.field_41178, new class_2960(FoodPlus.MODID, "raw_bacon"), new class_1792(new class_1792.class_1793()
                 .method_19265(new class_4174.class_4175()
                         .method_19238(3)
                         .method_19237(0.4F)
+                        .method_19236()
                         .method_19242())));
         //strawberry
         FoodPlusItems.STRAWBERRY = class_2378.method_10230(class_7923.field_41178, new class_2960(FoodPlus.MODID, "strawberry"), new class_1792(new class_1792.class_1793()
